In the data node builder, a script for the validation, the input format or the output format only takes effect if its target has already been set. Given earlier, it is silently lost and the node is built without it. The edit format cannot be given a script through the builder at all.

Scripts for all four should work whichever comes first, script or target. A script given early should win over one the target already carries, just as a later one does today. Copying an existing definition into the builder should discard scripts still waiting for a target.

The three script setters on the builder share one shape. setValidationScript looks at mValidation, setInputFormatScript at mInputFormat and setOutputFormatScript at mOutputFormat. If the field is non-null, the script goes straight onto that object; if it is null, the method returns the builder as though all were well. The comment above setValidationScript admits this: call setValidation first, or the script is dropped without notice.

That is an awkward rule for a fluent builder, where no other setter in this stretch needs another one to have been called before it. The loss is also quiet. Nothing is thrown or reported, and the finished node looks like one that was never meant to have a script. A caller such as DataContainer, which asks whether a node's input format is computed, then sees an ordinary format and has no hint that something went missing.

The edit format is worse off. setEditFormatValue stores an AbstractValueFormat exactly as the input and output setters do, and the scripts of those two are set through that same type. Yet the group of script setters goes from input to output and ends there. Anyone who wants a scripted edit format has to put the script on the format object before handing it over. Since the type already supports it, this is a gap in the builder and not a limit of the model.

The cause of the ordering problem is that the builder has nowhere to keep a script whose target is absent. I want to give it that place: one private String per target, filled when the script setter finds no target, and consumed when a non-null target arrives. The script setters keep their first branch untouched, so the order that works today, target first and script second, runs through the same call as before. Only the case that currently does nothing gains a meaning.

One alternative is to always store the scripts and apply them all when the node is built. I decide against it because it changes the working order too. With a format f, then script "a", then a second format g, the present code puts "a" on f and leaves g alone. A script that stays stored until the end would land on g as well. Applying it at the first opportunity and then forgetting it keeps that sequence as it is, and it also means the mutation happens at a predictable moment inside a setter call.

Another alternative is to throw when the target is missing. That would make the mistake visible, but it would break code that currently sets a script without ever setting a format, and it would turn an ordering accident into a failure instead of making it harmless. Whatever reads nodes from their serialized form probably calls these setters too, in an order I would still have to check, and an exception there would be a poor trade.

A concrete case: setInputFormatScript("x") followed by setInputFormatValue(f), where f has no script. Today the first call finds mInputFormat null and skips its only statement, and the second stores f unchanged, so "x" is gone. With the new lines the first call keeps "x" in mHeldInputFormatScript, and the second calls f.setScript("x"), clears the held value and stores f. The reverse order gives f with "x" both before and after, which is precisely the symmetry I am after.

A second case concerns precedence. Suppose f already carries script "own" and the builder received "x" beforehand. Today f keeps "own", because "x" never reached anything. Under the new lines f ends up with "x". That is a visible difference, but it is the right one: when the format comes first, setInputFormatScript("x") already replaces "own", and two orders of the same calls should not disagree about the winner. The comment on setInputFormatValue has to say so, because its present claim that other formats are stored as given stops being entirely true.

Null needs care in both directions. A null script given before the target simply leaves nothing held, so a target that arrives later keeps its own script, as it does now. It also withdraws an earlier held script, which is what a second call with null ought to mean. A null script given after the target still goes through to setScript, unchanged. An empty string is not null, so it is held and passed on like any other text, the same as when it is given second.

A null target is the other half. setInputFormatValue(null) is allowed and must stay so, which is why the check for a held script also tests the incoming format. The held script survives that call and waits for a real format. If no target ever arrives, the script has nothing to sit on and the built node has none, which matches today's result. I do not want to invent a default format just to carry it, because a format that nobody set would then look like an explicit one.

In the format setters the held script is applied after the completion of a BooleanValueFormat, just before the field is assigned. The two steps touch different things, the texts and the script, so their relative order hardly matters, but placing the new block next to the assignment lets all four target setters read the same way. I repeat the short block instead of sharing a helper, since each one has to clear its own field and a helper would only hide a single call.

setDefinition is the place that could easily be overlooked. It fills the builder from another definition, writing the fields directly and not through the setters, so a held script would neither be applied nor forgotten there. Left alone, it would linger and attach itself to some format set much later. Applying it at that point would be worse, because the format taken from the definition may well be an object that definition still uses, and the script would leak into it. So I clear all four held values. A script given before the copy is lost as it is today, now by a stated rule, and one given afterwards works normally.

For the edit format I add setEditFormatScript beside its siblings with the same two branches, so it supports both orders from the start. The builder is abstract and subclasses complete it, so I should check that none of them already declares a method of that name with a conflicting return type, or overrides a target setter without calling up. I consider both unlikely. The new fields are private, because no subclass needs to know about scripts in transit.

A test should build each of the four combinations in both orders and expect the same script on the target. It should also pin that a script held early beats one the target carries, that a null script held early leaves the target's own script alone, that a null format in between does not lose the held script, and that a second format set after the script was used stays untouched. One more case belongs to setDefinition: hold a script, copy a definition, set a fresh format, and expect that format to have no script.

@@ -65,6 +65,16 @@
         protected String mSubtypeName;
         protected Hierarchical mHierarchical;
         /**
+         * Scripts that were given before the validation or format they belong to. Each is null
+         * unless a script is waiting. The setter of the target applies the script to the first
+         * non-null target and clears the field, so a script is never applied twice. A script whose
+         * target never arrives has no effect on the built node.
+         */
+        private String mHeldValidationScript;
+        private String mHeldInputFormatScript;
+        private String mHeldOutputFormatScript;
+        private String mHeldEditFormatScript;
+        /**
          * Not set by any setter. Only setDefinition fills it, and initialize hands it to the built
          * node, because the node's constructor takes no such argument.
          */
@@ -156,14 +166,21 @@
 
         /**
          * A BooleanValueFormat that lacks a true or false text has the missing text filled from
-         * the input default before it is stored. Any other format type is stored as given, and
-         * null is allowed.
+         * the input default before it is stored. Any other format type is stored without such
+         * completion, and null is allowed. A script given earlier through setInputFormatScript is
+         * set on the format and replaces a script the format already has. The output and edit
+         * format setters treat their scripts the same way.
          */
         public B setInputFormatValue(AbstractValueFormat inputFormat)
         {
             if (inputFormat instanceof BooleanValueFormat)
             {
                 inputFormat = resolveBooleanValueFormat((BooleanValueFormat)inputFormat, BooleanValueFormat.createInputDefault());
+            }
+            if (inputFormat != null && mHeldInputFormatScript != null)
+            {
+                inputFormat.setScript(mHeldInputFormatScript);
+                mHeldInputFormatScript = null;
             }
             mInputFormat = inputFormat;
             return getThisBuilder();
@@ -183,6 +200,11 @@
             if (editFormat instanceof BooleanValueFormat)
             {
                 editFormat = resolveBooleanValueFormat((BooleanValueFormat)editFormat, BooleanValueFormat.createInputDefault());
+            }
+            if (editFormat != null && mHeldEditFormatScript != null)
+            {
+                editFormat.setScript(mHeldEditFormatScript);
+                mHeldEditFormatScript = null;
             }
             mEditFormat = editFormat;
             return getThisBuilder();
@@ -227,6 +249,11 @@
             {
                 outputFormat = resolveBooleanValueFormat((BooleanValueFormat)outputFormat, BooleanValueFormat.createOutputDefault());
             }
+            if (outputFormat != null && mHeldOutputFormatScript != null)
+            {
+                outputFormat.setScript(mHeldOutputFormatScript);
+                mHeldOutputFormatScript = null;
+            }
             mOutputFormat = outputFormat;
             return getThisBuilder();
         }
@@ -254,13 +281,19 @@
 
         public B setValidation(DataNodeValidation validation)
         {
+            if (validation != null && mHeldValidationScript != null)
+            {
+                validation.setScript(mHeldValidationScript);
+                mHeldValidationScript = null;
+            }
             mValidation = validation;
             return getThisBuilder();
         }
 
         /**
-         * Applies only to a validation already set. Call setValidation first, or the script is
-         * dropped without notice. The two format-script setters below have the same ordering rule.
+         * Changes the validation already set. Without one, the script is held and applied by the
+         * next setValidation call that passes a validation. While no validation is set, a null
+         * script withdraws a held one. The three format-script setters below work the same way.
          */
         public B setValidationScript(String script)
         {
@@ -268,6 +301,10 @@
             {
                 mValidation.setScript(script);
             }
+            else
+            {
+                mHeldValidationScript = script;
+            }
             return getThisBuilder();
         }
 
@@ -277,6 +314,10 @@
             {
                 mInputFormat.setScript(script);
             }
+            else
+            {
+                mHeldInputFormatScript = script;
+            }
             return getThisBuilder();
         }
 
@@ -285,6 +326,23 @@
             if (mOutputFormat != null)
             {
                 mOutputFormat.setScript(script);
+            }
+            else
+            {
+                mHeldOutputFormatScript = script;
+            }
+            return getThisBuilder();
+        }
+
+        public B setEditFormatScript(String script)
+        {
+            if (mEditFormat != null)
+            {
+                mEditFormat.setScript(script);
+            }
+            else
+            {
+                mHeldEditFormatScript = script;
             }
             return getThisBuilder();
         }
@@ -360,6 +418,13 @@
             mProvisioning = definition.getProvisioning();
             mReferenceLoaded = definition.isReferenceLoaded();
             mHierarchical = definition.getHierarchical();
+            // The definition's validation and formats replace whatever was set before. Scripts
+            // still waiting for a target are dropped, so they neither change objects shared with
+            // the definition nor attach themselves to a target set later.
+            mHeldValidationScript = null;
+            mHeldInputFormatScript = null;
+            mHeldOutputFormatScript = null;
+            mHeldEditFormatScript = null;
 
             return getThisBuilder();
         }
